Binding arguments to a pooled query means one typed call per index. Callers that hold their values as a plain object array, as generic query builders usually do, have to write the type dispatch themselves. The query should accept such an array directly, binding each value by its runtime type.

Today a query is filled only through the typed single-index calls or copyFrom. Each one records a type code in types[index] and stores the value in the matching array. obtainFrom already forwards another query's binds one by one. A caller holding Object values, for example from a raw SQL string with "?" placeholders, has to decide by hand between bindLong, bindDouble, bindString, bindBlob and bindNull for every position. Every such caller ends up writing the same instanceof chain, and the chains can disagree, for instance about booleans or floats.

I want one method that takes an Object array and routes each element through the existing bind methods, so the type codes and storage stay exactly as they are now. Position i of the array maps to bind index i + 1, matching the 1-based indexing of the arrays. null binds as NULL. byte[] binds as a blob. Float and Double go through doubleValue. Long, Integer, Short and Byte go through longValue. Boolean becomes 1 or 0. String binds as a string. Anything else throws IllegalArgumentException instead of being dropped silently. I considered letting bindTo accept Objects as well, but bindTo's job is replaying onto a real program, and keeping the conversion at bind time means obtainFrom and copyFrom still deal only in the stored typed values.

The edge case is length. A pooled query's capacity can exceed argCount because obtain hands out the smallest capacity that fits. An array longer than argCount could then be written into slots that bindTo never replays, because bindTo stops at argCount. So the method rejects an array longer than getArgCount() with IllegalArgumentException. A shorter array is allowed and leaves the remaining indexes as they were. The class header comment gets a mention of the new way to bind.

For example, with obtain("... ?, ?", 2) followed by an array of 5 and "a", index 1 gets LONG_TYPE with longs[1] = 5 and index 2 gets STRING_TYPE with strings[2] = "a". bindTo then calls bindLong(1, 5) and bindString(2, "a"). Boolean.TRUE binds as long 1, and 1.5f binds as double 1.5. A three-element array on that two-argument query throws. Tests should pin down each type's mapping, the 1-based offset, the length check, and the exception for an unsupported type such as a Character.

@@ -1,7 +1,8 @@
 /*
  * A reusable SQLite query holding SQL text and typed bindings, kept in a static pool keyed by
  * capacity. obtain borrows the smallest pooled query big enough for the argument count or makes a
- * new one, callers bind arguments, bindTo replays them onto a real program, and release returns
+ * new one, callers bind arguments one by one or from an object array, bindTo replays them onto a
+ * real program, and release returns
  * the query to the pool, which trimPool keeps small.
  */
 package unnamed;
@@ -235,6 +236,36 @@
         this.longs[index] = value;
     }
 
+    /**
+     * Binds args[i] at index i + 1 by its runtime type: null, byte[], Float or Double, Long,
+     * Integer, Short or Byte, Boolean as 1 or 0, and String. Other types, or more values than
+     * argCount, throw IllegalArgumentException.
+     */
+    public void bindArgs(Object[] args) {
+        if (args.length > getArgCount()) {
+            throw new IllegalArgumentException("Too many arguments: " + args.length + " > " + getArgCount());
+        }
+        for (int i = 0; i < args.length; i++) {
+            int index = i + 1;
+            Object arg = args[i];
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index);
+            }
+        }
+    }
+
     @Override
     public void clearBindings() {
         // Longs and doubles keep their values; the NULL_TYPE marks make bindTo ignore them.
